Failure emails for scheduled uploads always carry the complete stack trace. With a few nested causes that means hundreds of container and proxy frames, and the exception that actually explains the failure ends up far down the message. Operators should be able to cap how many frames are shown for each exception, through an application property named `schedule.failure.email.max.stack.frames`. Every exception in the chain must keep its type and message, and the email must say how many frames were left out. When the property is not set, emails must stay exactly as they are.

The trace that reaches the email comes from a single call, `ExceptionUtils.getStackTrace(e)`, and its result goes straight into `createTemplateParameters`. There is no step between the two, so whatever the throwable prints is what the templates receive. For a failure inside a proxied, container-run job that can be a very long block of text, and nothing in this code lets anyone shorten it.

The length alone would be tolerable if the useful part came first, but Java prints causes after the frames of the exception that wraps them. The innermost `Caused by:` line, usually the one that explains the failure, therefore sits near the end. That rules out the obvious approach of cutting the string at some number of characters or lines: it would drop precisely the part a recipient needs and keep the outer wrapper's frames instead.

What I want is a limit on frames per exception, not on the whole text. Each throwable in the printed trace has a header line, then a consecutive run of frame lines beginning with a tab and `at `. If I keep the first few lines of every such run and leave all other lines alone, every type and message survives, including those of suppressed exceptions, and only the repetitive part shrinks. Resetting the count whenever a line is not a frame gives each exception its own allowance.

I considered walking the throwable and its causes and formatting the elements myself. That would mean reproducing the common-frame folding, the suppressed exceptions and the protection against circular causes that the standard printing already has, and it would bypass any exception class that prints itself specially. Working on the finished text is less structured, but it keeps the familiar layout and leaves the existing call in place. A small precompiled pattern is enough to recognise a frame line, whether it is indented by one tab or by more under a suppressed exception.

The limit belongs in configuration because the right number depends on who reads the emails. The known caller, `ScheduleFailureHandler`, passes the requirement, the file name, the time zone and the cause, and it has no reason to know about presentation, so I leave the signature of `generateEmail` alone. A Spring `@Value` field with a default of 0 fits beside the other injected fields. I would rather not assume a matching getter on the application properties bean. The placeholder does need property resolution to be active in the context, which is probably the case already but should be checked at startup.

Zero means no limit, and so does any negative number, since -1 is a common way of writing "unlimited". In both cases the method returns the string it was given without splitting or rebuilding it, so an installation that does not set the property gets exactly the text it gets now. A value that is not a number cannot be converted to `int`, and the bean then fails to be created, which is a better moment to learn about a typo than the first failed upload.

Take an exception with five frames, caused by another with four frames and a closing `... 3 more`. Today the parameter holds all twelve lines: two headers, nine frames and the closing line. With the limit at 2 it holds the first header, two frames and `... 3 frame(s) omitted`, then the `Caused by:` header, two frames, `... 2 frame(s) omitted` and the original `... 3 more`. That is nine lines. The saving is small here, but the shape is what matters: both messages are present, and the two kinds of ellipsis line can be told apart by their wording.

The gain shows with a deep trace. A stack overflow whose trace has 1024 frames currently puts 1024 frame lines into the parameter; with the limit at 10 it puts in ten of them and a line saying that 1014 were omitted. A run of exactly ten frames at the same limit is kept whole and gets no marker, because the omitted count is then zero and only a positive count is written.

Two details need care. A trace normally ends in frames, so the last run has no following line to close it, and the marker for it has to be written after the loop as well. The text also has to be split on the platform line separator, because that is what the standard printing uses, and the same separator goes back after each line. One limitation I accept is a message that itself contains pasted frame lines: those are counted as frames too, so they can be shortened along with the real ones.

The same map feeds both templates, so the shortened text applies wherever either of them uses the stack trace. I keep the existing parameter name and add no second one, which means the templates need no change for the property to take effect. The comment saying the full trace becomes one string stops being accurate, so it has to be reworded, and the description at the top should mention the limit.

A test should pin the default first: with the field at 0, the stack trace in the rendered body equals the output of `ExceptionUtils.getStackTrace`. Then, with a limit of 2 and exceptions given fixed stack trace elements, it should check that each header survives, that the kept frames are the first two of each run, and that the omitted counts are right. It should also cover a run exactly at the limit, an omission in the final run, and a suppressed exception with its deeper indentation.

@@ -3,7 +3,8 @@
  * templates. The templates are loaded once after the bean is built. Both are filled from one map
  * holding the host name, schedule name and link, stack trace, a timestamp in the recipient's time
  * zone and the file name. generateEmail relies on init having run first, which Spring does through
- * PostConstruct.
+ * PostConstruct. The stack trace is complete unless a property limits the number of frames shown
+ * for each exception in it.
  */
 package com.dorsadex.service.schedule;
 
@@ -21,11 +22,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.ui.freemarker.FreeMarkerTemplateUtils;
 
@@ -38,6 +41,12 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
 
+    /**
+     * Matches one printed stack frame. Frames of suppressed exceptions are indented by more than
+     * one tab.
+     */
+    private static final Pattern FRAME_LINE = Pattern.compile("\\t+at .+");
+
     @Autowired
     private ApplicationPropertiesBean applicationProperties;
 
@@ -49,6 +58,12 @@
      */
     @Autowired
     private Clock clock;
+
+    /**
+     * The most frames shown for each exception in the stack trace; zero or less shows all of them.
+     */
+    @Value("${schedule.failure.email.max.stack.frames:0}")
+    private int maxStackFrames;
 
     private Template subjectTemplate;
     private Template bodyTemplate;
@@ -67,14 +82,53 @@
 
     public ScheduleFailureEmail generateEmail(ScheduledUploadRequirement req, String fileName,
                                               TimeZone timeZone, Throwable e) throws Exception {
-        // The full trace, including nested causes, becomes one string for the body.
-        String stackTrace = ExceptionUtils.getStackTrace(e);
+        // The trace, including nested causes, becomes one string for the body; only its frames may
+        // be cut, never the exception types and messages.
+        String stackTrace = limitStackFrames(ExceptionUtils.getStackTrace(e));
         Map<String, Object> replacements = createTemplateParameters(req, stackTrace, fileName, timeZone);
         // The same parameter map feeds both templates, so the subject may use any of the body's
         // variables.
         String subject = FreeMarkerTemplateUtils.processTemplateIntoString(subjectTemplate, replacements);
         String body = FreeMarkerTemplateUtils.processTemplateIntoString(bodyTemplate, replacements);
         return new ScheduleFailureEmail(subject, body);
+    }
+
+    /**
+     * Keeps the first maxStackFrames lines of every run of consecutive frames and replaces the rest
+     * of the run with a line telling how many were left out. All other lines are kept, because the
+     * root cause is printed last and would be lost if the text were simply cut at the end.
+     */
+    private String limitStackFrames(String stackTrace) {
+        if (maxStackFrames <= 0) {
+            return stackTrace;
+        }
+
+        String lineSeparator = System.lineSeparator();
+        StringBuilder res = new StringBuilder();
+        int framesInRun = 0;
+        for (String line : stackTrace.split(Pattern.quote(lineSeparator))) {
+            if (FRAME_LINE.matcher(line).matches()) {
+                framesInRun++;
+                if (framesInRun <= maxStackFrames) {
+                    res.append(line).append(lineSeparator);
+                }
+            } else {
+                appendOmittedFrames(res, framesInRun);
+                framesInRun = 0;
+                res.append(line).append(lineSeparator);
+            }
+        }
+        // A trace normally ends in frames, so the last run is still open here.
+        appendOmittedFrames(res, framesInRun);
+
+        return res.toString();
+    }
+
+    private void appendOmittedFrames(StringBuilder res, int framesInRun) {
+        int omitted = framesInRun - maxStackFrames;
+        if (omitted > 0) {
+            res.append("\t... ").append(omitted).append(" frame(s) omitted").append(System.lineSeparator());
+        }
     }
 
     private Map<String, Object> createTemplateParameters(ScheduledUploadRequirement req, String stackTrace,
